Approver resolution from the settlement-ask matrix fails outright whenever a bill's sales org has no matrix row of its own. Each org then has to be set up in the matrix before its bills can go through the workflow, even when the approvers would be the same everywhere. Rows with an empty sales org already exist for bills that carry no org. Those rows should act as the default matrix for any org without rows of its own. Orgs that do have rows must keep using only those rows. The existing error should appear only when neither set yields a row.

Right now `calcUserIds` builds one org filter from the bill's `rm_sale_org`. If the bill has no org, the filter is `QFilter.isNull("yrpg_sale_org")`. Otherwise it matches on `yrpg_sale_org.id` equal to the org's primary key. That filter is combined with the status C and enable A filters and a single `BusinessDataServiceHelper.load` against `yrpg_settle_ask_jiceng`. If that load returns nothing, a `KDBizException` with "无匹配的审批矩阵！" is thrown. A bill whose org has no dedicated row therefore never reaches the rows with an empty `yrpg_sale_org`, even though the code already treats those rows as valid matrix entries.

I want a two-step lookup for bills that carry an org. First I query the org-specific rows, exactly as today. Only if that returns an empty array do I query again with the empty-org filter. Bills without an org keep doing the single empty-org query. The error is still thrown from the existing `else` branch when the final array is empty, so its text and type do not change.

To avoid writing the status and enable filters and the long field list twice, I move the query into a small private helper, `loadJicengs`, which takes only the org filter. The entity name and the field string become class constants so the helper reads cleanly. The selected fields stay exactly the same: `yrpg_sale_org`, `yrpg_jingli`, `yrpg_zhuguan`, `yrpg_sw_jingli`, `yrpg_quyu`, `yrpg_jituan`. A flag naming any of them still works.

I could instead build one `QFilter` with an OR of the org match and the null match. That would merge default rows into every org's result. An org with its own approvers would suddenly also get the default approvers added to the list. The fallback has to be "instead of", not "in addition to", so two separate loads are the right shape. Walking up an org hierarchy would be another option, but nothing in this code touches org structure, so I keep to the one fallback level that the matrix data already supports.

Example: a bill with `rm_sale_org` id 1001 and flag `yrpg_quyu`, where no matrix row has org 1001. One enabled, audited row has an empty `yrpg_sale_org` and user 2002 in `yrpg_quyu`. Today the first load is empty and the plugin throws "无匹配的审批矩阵！". With the change the second load finds the default row and the result is [2002]. Now suppose there is also a row for org 1001 with user 3003 in `yrpg_quyu`. Both today and afterwards the result is [3003]. The default row is never consulted because the first load is non-empty. A bill with no org behaves exactly as before.

The rest of the method stays as it is. Each matching row still contributes one entry, and a null entry still appears when the flag column is empty. The header comment and the inline comment on the org filter currently describe only the single lookup. I rewrite both to mention the fallback so they stay true.

A test should pin down three cases. An org with its own rows must not see the default rows. An org without rows must get the default rows. When neither query finds anything, the same exception message must still be thrown. It should also check that the status and enable filters still apply on the fallback query. A disabled default row must not rescue a bill, so the fallback's status and enable conditions go through the same helper as the first query.

@@ -1,8 +1,9 @@
 /*
  * Resolves workflow approvers from the yrpg_settle_ask_jiceng matrix, where the node's plugin
  * parameter flag names which user column to read. The bill is loaded by business key and entity
- * number. Matrix rows are filtered by the bill's rm_sale_org, status C and enable A. Each matching
- * row contributes one entry, and no match raises an error.
+ * number. Matrix rows are filtered by the bill's rm_sale_org, status C and enable A; when no row is
+ * set up for that org, the rows with an empty yrpg_sale_org serve as the default matrix. Each
+ * matching row contributes one entry, and no match in either set raises an error.
  */
 package yrpg.slm.rc.plugin.workflow;
 
@@ -22,6 +23,14 @@
 import yrpg.gmscm.rc.rcd.enumerate.StatusEnum;
 
 public class SettleAskJicengPlugin implements Plugin, IWorkflowPlugin {
+    private static final String JICENG_ENTITY = "yrpg_settle_ask_jiceng";
+    private static final String JICENG_FIELDS = "yrpg_sale_org," +
+            "yrpg_jingli," +
+            "yrpg_zhuguan," +
+            "yrpg_sw_jingli," +
+            "yrpg_quyu," +
+            "yrpg_jituan";
+
     @Override
     public List<Long> calcUserIds(AgentExecution execution) {
         // The default implementation's result is discarded; the list built below is what gets
@@ -35,17 +44,19 @@
         String pkId = execution.getBusinessKey();
         String entityNumber = execution.getEntityNumber();
         DynamicObject entity = BusinessDataServiceHelper.loadSingle(pkId, entityNumber);
-        // A bill without a sales org matches only matrix rows whose yrpg_sale_org is empty;
-        // otherwise rows are matched by that org's id.
-        QFilter orgFilter=entity.getDynamicObject("rm_sale_org")==null? QFilter.isNull("yrpg_sale_org") :new QFilter("yrpg_sale_org.id","=",entity.getDynamicObject("rm_sale_org").getPkValue());
-        QFilter statusFilter=new QFilter("status","=",StatusEnum.C.getKey());
-        QFilter enableFilter=new QFilter("enable","=",EnableEnum.A.getKey());
-        DynamicObject[] jicengs = BusinessDataServiceHelper.load("yrpg_settle_ask_jiceng","yrpg_sale_org," +
-                "yrpg_jingli," +
-                "yrpg_zhuguan," +
-                "yrpg_sw_jingli," +
-                "yrpg_quyu," +
-                "yrpg_jituan",new QFilter[]{orgFilter,statusFilter,enableFilter});
+        // A bill without a sales org matches only matrix rows whose yrpg_sale_org is empty.
+        // A bill with a sales org is matched by that org's id first; if the org has no matrix
+        // row, the rows with an empty yrpg_sale_org are used as the default matrix.
+        DynamicObject saleOrg=entity.getDynamicObject("rm_sale_org");
+        DynamicObject[] jicengs;
+        if(saleOrg==null){
+            jicengs=loadJicengs(QFilter.isNull("yrpg_sale_org"));
+        }else{
+            jicengs=loadJicengs(new QFilter("yrpg_sale_org.id","=",saleOrg.getPkValue()));
+            if(jicengs.length==0){
+                jicengs=loadJicengs(QFilter.isNull("yrpg_sale_org"));
+            }
+        }
         if(jicengs.length>0){
             for (DynamicObject jiceng : jicengs) {
                 // A row with no user in the flag column adds null, so the list keeps one entry per
@@ -59,4 +70,13 @@
 
         return calcUserIds;
     }
+
+    /**
+     * Loads the matrix rows with status C and enable A that also satisfy the given org filter.
+     */
+    private DynamicObject[] loadJicengs(QFilter orgFilter) {
+        QFilter statusFilter=new QFilter("status","=",StatusEnum.C.getKey());
+        QFilter enableFilter=new QFilter("enable","=",EnableEnum.A.getKey());
+        return BusinessDataServiceHelper.load(JICENG_ENTITY,JICENG_FIELDS,new QFilter[]{orgFilter,statusFilter,enableFilter});
+    }
 }
